When a post has several local photos or videos, the upload message only shows the current file's percentage. It climbs to 100, drops back and climbs again, so users cannot tell how much is left. While a video's cover is being sent, the percentage does not move at all.

With more than one item waiting, the message should also say which one is uploading out of how many, for example 2/5. Cover uploads should report their own progress and be recognisable as covers. A single item's own upload should keep today's wording, and existing callers must work unchanged.

The progress callback in `checkAndUpload` knows one thing, the fraction of the file currently on the wire. It multiplies that by 100, truncates it and writes "正在上传 42% " to the HUD. Once a file succeeds, the method clears `isLocal`, stores the url and calls itself with the same three arguments. Nothing about the batch travels along, so every round starts as if it were the first.

The cover round is quieter still. Its `ServerHelper.upload` call passes null where the media round passes a progress lambda, so the HUD keeps whatever text it had while the cover goes up. After a finished file that text is probably a stale 100%, which makes the pause look like a hang.

To say "2/5" I need a total that stays fixed while the rounds run. It cannot be recounted each round, because each success turns one item's `isLocal` off and the count shrinks. So it has to be taken once, before the first round, and handed on. That is why I split the method: `checkAndUpload` keeps its signature, counts the waiting items and starts a private `uploadNext`, and both recursive calls go to `uploadNext` with the same total.

The position needs no counter of its own. At the start of a round the item being worked on is still local, so the total minus what is still waiting, plus one, is its place in the batch. This also handles covers properly: a successful cover only sets `coverUrl` and leaves `isLocal` alone, so the cover round and the media round of one video get the same position. Incrementing a number on each recursion would count that video twice and run past the total.

I considered reporting progress through `OnFileUploadListener` and letting screens format it. I decided against it. `MyRecordJoinHelper` is Java and implements that interface anonymously, and a new interface method, even one with a Kotlin default body, could force it to change depending on how defaults are compiled. A defaulted total parameter on the public method is the other obvious route, but it would offer callers a number they have no reason to supply. `EditReadingShowActivity` goes on calling `checkAndUpload` as before.

Take three local photos with the second one at 0.427. At present the HUD reads "正在上传 42% ", exactly what it read at the same point of the first photo. With the new lines the total is 3, two items are still waiting, the position is 3 - 2 + 1 = 2, and the HUD reads "正在上传 2/3 42% ". With a single photo the total is 1, the counter is left out, and the text is "正在上传 42% " down to the trailing space.

Now take a local video without a cover followed by a local photo, assuming a cover bitmap can be made. Today the cover round reports nothing, then two unrelated runs of percentages follow. Afterwards the cover at 0.3 shows "正在上传封面 1/2 30% ", the video shows "正在上传 1/2" with its percentage, and the photo shows "正在上传 2/2" with its own. The separate label matters, because otherwise item 1 would seem to run to 100% twice for no reason.

One edge needs a guard. The cover branch tests for a video with a null `coverUrl` and does not itself ask whether the item is local, so a cover may probably be sent when nothing local remains. The waiting count is then 0 and the formula gives the total plus one, such as 4/3. I cap the position at the total with `coerceAtMost`. `coerceIn` with a lower bound of 1 would be wrong here, since it throws when the total is 0. A total of 0 or 1 never prints a counter, so the capped value does no harm there.

The waiting test has to match what the rounds treat as uploadable: local, with a non-empty image or video url. An item that is local but has neither must not inflate the total, or the counter would never reach it. If an upload fails and the user tries again, finished items are no longer local, so the new run counts only what is left and starts from 1. I think that is the honest reading of a fresh attempt.

Both progress lambdas go through one small helper that posts to the UI thread, as the media round already does. It takes an Int percentage, so the callbacks keep their own conversion. The header comment says the method calls itself again, which stops being true, so it has to be reworded. Tests should pin down the fixed total over three items, the shared position of a cover and its video, the unchanged single-item text, and the cap for a cover sent after the last local item.

@@ -2,8 +2,9 @@
  * Uploads local media attached to ServerResources items, as well as single audio or cover files,
  * through ServerHelper.upload and reports the results on OnFileUploadListener. checkAndUpload
  * handles one file per round: it uploads either a missing video cover or the first local image or
- * video, writes the returned url back into the item, and then calls itself again until nothing
- * local is left. The audio and book-cover helpers each send one file with a fixed busstype and
+ * video, writes the returned url back into the item, and then starts the next round until nothing
+ * local is left. The HUD shows the percentage of the current file and, when several items are
+ * waiting, its place among them. The audio and book-cover helpers each send one file with a fixed busstype and
  * storagetype and return the server's uri and url in an UploadPicResult.
  */
 package com.alvevel.base.manager
@@ -49,6 +50,37 @@
      * one and the video in round two, and round three finds nothing and reports success.
      */
     fun checkAndUpload(activity: Activity, data: List<ServerResources>, listener: OnFileUploadListener) {
+        // Counted once, before any round clears isLocal, so the total stays fixed for the batch.
+        uploadNext(activity, data, pendingCount(data), listener)
+    }
+
+    /**
+     * Number of local items that still have an image or video file to upload.
+     */
+    private fun pendingCount(data: List<ServerResources>): Int {
+        return data.count { item ->
+            item.isLocal && (!item.image?.url.isNullOrEmpty() || !item.video?.url.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Writes the progress to the HUD, e.g. "正在上传 2/5 42% ". The counter is left out when there
+     * is at most one item. Posted to the UI thread because the HUD is a view.
+     */
+    private fun showProgress(activity: Activity, label: String, position: Int, total: Int, percent: Int) {
+        val counter = if (total > 1) " $position/$total" else ""
+        activity.runOnUiThread {
+            XCProgressHUD.updateMessage(activity, "$label$counter $percent% ")
+        }
+    }
+
+    /**
+     * One round of checkAndUpload; total is the number of items that were waiting at the start.
+     */
+    private fun uploadNext(activity: Activity, data: List<ServerResources>, total: Int, listener: OnFileUploadListener) {
+        // The item of this round is still local, so a video and its cover share one position. A
+        // cover sent when nothing local is left would land past the end, hence the cap.
+        val position = (total - pendingCount(data) + 1).coerceAtMost(total)
 
         val uploads: ArrayList<HttpEngine.UploadFile> = ArrayList()
         var videoTmp: ServerResources? = null
@@ -109,13 +141,16 @@
                             // Once coverUrl is non-null, the next round skips this cover branch
                             // for the item.
                             videoTmp?.video?.coverUrl = url
-                            checkAndUpload(activity, data, listener)
+                            uploadNext(activity, data, total, listener)
                         }
                     } else {
                         val errorMessage = task.m_result.errMsg()
                         listener.onUploadError(errorMessage)
                     }
-                }, null).setTag(activity)
+                }, { progress ->
+                    //封面进度
+                    showProgress(activity, "正在上传封面", position, total, (progress * 100).toInt())
+                }).setTag(activity)
             } else {
                 // Without a cover bitmap, the HUD is dismissed and a toast is shown, and the
                 // listener receives no call on this path.
@@ -140,7 +175,7 @@
                         videoTmp?.isLocal = false
                         videoTmp?.video?.url = url
                         videoTmp?.image?.url = url
-                        checkAndUpload(activity, data, listener)
+                        uploadNext(activity, data, total, listener)
                     }
                 } else {
                     val errorMessage = task.m_result.errMsg()
@@ -148,11 +183,8 @@
                 }
             }, { progress ->
                 //进度
-                activity.runOnUiThread {
-                    // Progress is multiplied by 100 and truncated, so 0.427 shows as "正在上传 42% ";
-                    // the update is posted to the UI thread because the HUD is a view.
-                    XCProgressHUD.updateMessage(activity, "正在上传 ${(progress * 100).toInt()}% ")
-                }
+                // Progress is multiplied by 100 and truncated, so 0.427 shows as 42%.
+                showProgress(activity, "正在上传", position, total, (progress * 100).toInt())
             }).setTag(activity)
         } else {
             // Reached when no item is local with a usable url, which includes empty data.
